Dragging the keyboard size slider far to the right can make the buttons as wide as the scroll value allows. Nothing limits how large they get compared with the default key width. Callers that configure the slider need an optional upper limit on button width, expressed relative to the default white key width. Existing callers must keep today's unlimited behaviour.

In onScrollChanged the scroll value is taken directly as the wanted button width, larguraBotaoDesejada, and divided by the current tecladoConfiguration.larguraBotao to get desejadaScale. There is a lower floor: when the resulting row height does not cover the keyboard's height plus bottomMargin, scaleFactor falls back to (height + bottomMargin) / height. There is no matching upper limit, so the only ceiling is whatever range the slider reports. The constructor already reads the default white key width into larguraBotaoOriginal from R.dimen.largura_tecla_branca, but nothing in the listener uses it. That makes it the natural reference for a maximum.

I want the limit to be a factor over that default width rather than an absolute pixel width. A factor reads the same on every screen density, because the dimension already resolves to pixels for the device. I considered clamping scaleFactor after the floor check instead. I prefer clamping the wanted width before anything else. That way the ratio, the computed height altBotDesejada and the animation are all derived from one consistent width, and the existing floor logic runs unchanged on the capped value. A consequence I accept is that the floor branch can still push scaleFactor above the cap. Keeping the rows covering the keyboard's height matters more than the cap.

The option is a field that defaults to zero, where zero or less means no limit. It is set through a setter or a new two-argument constructor that delegates to the existing one. The current one-argument constructor stays as it is, so the slider setup that builds the listener with just the teclado behaves exactly as before. Only the place that computes larguraBotaoDesejada changes, plus the comment right after it, which must now say the width can be capped. onStartScroll, onStopScroll and terminarEscala are untouched. terminarEscala bakes in whatever scaleFactor was last computed, so the saved preferences respect the limit except when the floor branch has pushed scaleFactor above it.

Here is an example, taking larguraBotao as 80 and supposing the default dimension resolves to 60 pixels. A scroll of 300 today gives a wanted width of 300 and desejadaScale 3.75. With the factor set to 3, the wanted width is capped at min(300, 180) = 180 and desejadaScale becomes 2.25. A scroll of 100 gives 100, below the cap, so the scale stays 1.25 as the existing comment states. With the factor left at 0, both inputs behave exactly as they do now.

A test should check three things. A listener built with the single-argument constructor produces the same scaleFactor as today for large scrolls. With a positive factor, scrolls above larguraBotaoOriginal times the factor all yield the same scaleFactor. Scrolls below the cap are unaffected. It should also cover a negative factor being treated as no limit, and setting the factor between drags taking effect on the next onScrollChanged.

@@ -36,6 +36,25 @@
 	 float focusXStart;
 	 float focusYStart;
 	
+
+	/**
+	 * Upper bound for the wanted button width as a multiple of the default white key width;
+	 * zero or less means no bound, which is how the listener behaves unless one is set.
+	 */
+	private float fatorMaximoLarguraBotao = 0f;
+
+	public SlideScaleTecladoListener(Teclado teclado, float fatorMaximoLarguraBotao) {
+		this(teclado);
+		setFatorMaximoLarguraBotao(fatorMaximoLarguraBotao);
+	}
+
+	/**
+	 * Limits how wide a drag can make the buttons, e.g. 3 keeps them at most three times the
+	 * default width; pass zero to remove the limit.
+	 */
+	public void setFatorMaximoLarguraBotao(float fator) {
+		fatorMaximoLarguraBotao = fator;
+	}
 
 	public SlideScaleTecladoListener(Teclado teclado) {
 		t = teclado;
@@ -133,8 +152,12 @@
 		float escalaAnterior = scaleFactor;
 		
 		float larguraBotaoDesejada=scroll;
-		// The scroll value is the wanted button width, so the ratio is the scale, e.g. width 80
-		// and scroll 100 give 1.25.
+		// se houver limite, a largura desejada nao passa do fator maximo sobre a largura padrao
+		if (fatorMaximoLarguraBotao > 0) {
+			larguraBotaoDesejada = Math.min(larguraBotaoDesejada, larguraBotaoOriginal*fatorMaximoLarguraBotao);
+		}
+		// The scroll value is the wanted button width, capped by the optional maximum, so the
+		// ratio is the scale, e.g. width 80 and scroll 100 give 1.25.
 		float desejadaScale = larguraBotaoDesejada/ t.tecladoConfiguration.larguraBotao;
 		float altBotDesejada = Teclado.calcUtilAlguraBotoneiras
 				(t.tecladoConfiguration.getNumLinhasBotoneiras(),
